A storage that has been filled from incoming data cannot be sent on. Data taken in through `read` or the stream constructor is only kept behind the deserializer. `write` therefore treats such a storage as empty and sends an integer 0 instead of the bytes it holds. Any message that reads a storage and later writes it again silently loses its payload.

A loaded storage should write back exactly the bytes it was given. It should also be possible to create a storage straight from an in-memory byte array, and to get at the stored bytes directly.

The class has two independent halves today. Output goes through `getSerializer`, which lazily creates a `MemoryStreamWriter` in `output`. Input comes either from `read`, which wraps `dr.readByteArray(timeout)` in a `MemoryStreamReader`, or from the stream constructor, which copies the stream into a byte array first. `write` only looks at `output`. If `output` is null it sends the integer 0, otherwise it sends `output.toByteArray()`. The existing comment inside `write` even admits that loaded data lives only in `input` and takes the empty path.

That is a real hole in the class's own job. Message types built on this class read a storage from the wire in their `read` and hand the same storage to `write` in theirs. The data message does exactly that. Call requests can also be given a storage via a setter and then write it. With the present lines, a round trip turns any loaded payload into a bare 0. Take an incoming byte array of five bytes: after `read`, `output` is null, so `write` emits the integer 0. Under the new lines the same storage emits the five-byte array. Whoever reads it on the other side gets the payload back.

The cause is that the raw bytes are thrown away once they are wrapped in a reader. I cannot recover them from the `MemoryStreamReader` without knowing its API, and even if I could, its position moves as the deserializer consumes it. So I keep the array itself in a new `data` field next to `input`, and the single place that wraps loaded bytes records it there.

To keep the two loading paths from drifting apart, I put the shared work in a protected `load(byte[])` helper. It stores the array, builds the reader and builds the deserializer. `read` calls it with the byte array from the wire. The stream constructor becomes `this(readFully(data))`, where `readFully` is a private static helper holding the existing 4096-byte copy loop unchanged, and it still leaves the stream open. That delegation needs a constructor taking `byte[]`, which is also the in-memory entry point the task asks for. `load` and the new constructor declare `IOException`, because the reader and deserializer constructors are already called from code that declares it. I do not want to assume they throw nothing.

For reading the content back I add `getBytes`. It is the one place that decides what the storage holds. If `getSerializer` was ever called, `output.toByteArray()` wins, because that is what the owner deliberately wrote. Otherwise it returns the loaded `data`, or null when nothing is there. `write` then just calls `getBytes` and keeps its existing branch: null sends the integer 0 and anything else sends the array. The wire format does not change. It is still either an int 0 or a byte array, exactly as the class already produces. Only the choice of which one is now correct for loaded storages.

I considered two alternatives. One is appending loaded data into `output` so that `write` could stay as it is. That would mix reading and writing state, and it would change what a later `getSerializer` appends to. Another is copying the loaded array on the way in. But the stream constructor already owns a fresh array, and `read` gets a fresh one from the deserializer, so copying only costs memory. I document that the byte-array constructor keeps the array as given and that `getBytes` may return the internal array.

The precedence rule needs care in one mixed case: a storage that was loaded and afterwards had `getSerializer` called. Today `write` sends the serializer output in that case, possibly an empty array, and the new lines keep that. So every storage that currently writes something non-zero writes the same bytes as before. A fresh storage filled via `getSerializer().write(1, null)` behaves identically: `output` is non-null, so `getBytes` returns the serialized int. A storage never touched still sends 0. Only the loaded-but-not-written case changes, and that is the fix.

Another edge is consumption. Reading from `getDeserializer` advances the reader, but `data` is the untouched array. A storage that was partly decoded still writes its full content. A test should check this. Loading five bytes, reading one value through the deserializer, then writing should still produce all five bytes. If `readByteArray` hands back null, `load` passes it to the reader just as `read` does today, `data` stays null, and `write` falls back to 0.

Calling `read` twice replaces `data`, `input` and `deserializer` together. There is no window where `getBytes` and the deserializer disagree about which payload is current.

Several comments have to follow the code. The class comment says the structure holds data from a serializer, which is now only half true. The `getDeserializer` note should say data constructors rather than just the stream one. The javadoc of `write` should describe the forwarding, and the inline comment in `write` claiming loaded data takes the empty path has to go, since it becomes false.

Tests should cover four things. A `read` followed by `write` should emit the same byte array. The byte-array constructor should round-trip through `getBytes` and `write`. An untouched storage should still write the integer 0. A storage with serializer output should still write that output even after an earlier `read`.

@@ -18,7 +18,8 @@
 import uk.co.cybenex.aptitude.serialization.MessageId;
 
 /**
- * Simple structure that holds the data from a serializer.
+ * Simple structure that holds serialized data, either written through its serializer or loaded
+ * from a stream, a byte array or a deserializer, and that can write that data on unchanged.
  */
 @MessageId("Cybenex.Aptitude.Common.Serialization.Messages.BinaryStorage")
 public class BinaryStorage implements IMessage {
@@ -29,8 +30,25 @@
 	protected MemoryStreamWriter output;
 	protected MemoryStreamReader input;
 
+	/**
+	 * Raw bytes loaded through read or one of the data constructors, kept so that the storage can
+	 * be written again unchanged.
+	 */
+	protected byte[] data;
+
 	public BinaryStorage()
 	{
+	}
+
+	/**
+	 * Store the given serialized data. The array is kept as it is, not copied.
+	 *
+	 * @param data
+	 *            is the serialized data to store
+	 */
+	public BinaryStorage(byte[] data) throws IOException
+	{
+		this.load(data);
 	}
 
 	/**
@@ -41,15 +59,30 @@
 	 */
 	public BinaryStorage(InputStream data) throws IOException
 	{
-		// Copies the whole stream into memory in 4096-byte chunks; the stream is not closed here.
+		this(readFully(data));
+	}
+
+	/**
+	 * Copies the whole stream into memory in 4096-byte chunks; the stream is not closed here.
+	 */
+	private static byte[] readFully(InputStream data) throws IOException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int read = 0;
 		while ((read = data.read(b)) != -1) {
 			baos.write(b, 0, read);
 		}
+		return baos.toByteArray();
+	}
 
-		this.input = new MemoryStreamReader(baos.toByteArray());
+	/**
+	 * Keeps the raw bytes and sets up a fresh deserializer over them.
+	 */
+	protected void load(byte[] data) throws IOException
+	{
+		this.data = data;
+		this.input = new MemoryStreamReader(data);
 		this.deserializer = new Deserializer(new StreamReader(this.input));
 	}
 
@@ -72,28 +105,39 @@
 	 */
 	public IDeserializer getDeserializer()
 	{
-		// Null until data has been read in or passed to the stream constructor.
+		// Null until data has been read in or passed to one of the data constructors.
 		return this.deserializer;
+	}
+
+	/**
+	 * @return the serialized content of the storage: what was written through getSerializer if it
+	 *         was called, otherwise the data loaded through read or a data constructor, or null
+	 *         when there is neither. Loaded data is returned as held, whatever the deserializer has
+	 *         consumed, and must not be modified.
+	 */
+	public byte[] getBytes() throws IOException
+	{
+		if (this.output != null) {
+			return this.output.toByteArray();
+		}
+		return this.data;
 	}
 
 	@Override
 	public void read(IDeserializer dr, Date timeout) throws TimeoutException, IOException, ClassNotFoundException
 	{
-		// The stored data is read as a raw byte array
-		this.input = new MemoryStreamReader(dr.readByteArray(timeout));
-		this.deserializer = new Deserializer(new StreamReader(this.input));
+		// The stored data is read as a raw byte array and kept for a later write
+		this.load(dr.readByteArray(timeout));
 	}
 
 	/**
-	 * When nothing was written through getSerializer, an integer 0 is sent in place of the byte
-	 * array.
+	 * Writes the content given by getBytes as a byte array, so loaded data is forwarded unchanged.
+	 * When there is no content at all, an integer 0 is sent in place of the byte array.
 	 */
 	@Override
 	public void write(ISerializer sr, Date timeout) throws TimeoutException, IOException
 	{
-		// Data loaded through read or the stream constructor lives only in input, so writing such
-		// a storage takes this empty path.
-		byte[] buff = this.output == null ? null : this.output.toByteArray();
+		byte[] buff = this.getBytes();
 		if (buff == null) {
 			sr.write(0, timeout);
 		} else {
